The right-anchored digit loop exists twice: drawNumberLeft and drawNumberTinted are the same code except that one hard-codes white where the other takes a tint. A fix to placement or digit handling has to be made twice. Keep one copy and change no output.

drawNumberLeft and drawNumberTinted both count digits with digitCount. Both peel digits off with value % 10 and place digit k at x - spacing * index * scale. Both call Engine.sprites.drawSpriteTinted with the same layer, scale, rotation and flip arguments. The only difference is the colour. drawNumberLeft passes 1.0F for red, green and blue. drawNumberTinted passes its tint parameter to all three. Alpha is 1.0F in both. Because the loop exists twice, the two can drift apart. The placement comment already lives in one method and is only cross-referenced in the other.

The simplest fix is to have drawNumberLeft delegate to drawNumberTinted with a tint of 1.0F. That call produces exactly the drawSpriteTinted arguments drawNumberLeft builds today. I considered a new private helper that both public methods call. It would only add a third method with the same signature as drawNumberTinted, which already is that helper. I am leaving drawNumberRight and drawNumberCentered alone. Their x formulas differ: Right counts from the left and takes alpha, and Centered ignores scale. Folding them in would need a placement strategy parameter, which is more than this cleanup warrants.

The placement comment moves to drawNumberTinted, which now holds the only copy of the loop. Its sentence saying it has "the same placement as drawNumberLeft" would otherwise point at code that no longer has a loop. Callers keep both public signatures. The StageSelectScreen calls to drawNumberLeft and the StageMapScene and StageSelectScreen calls to drawNumberTinted compile and draw as before. A test could record drawSpriteTinted calls for drawNumberLeft(345, 100, 0, 10, ids, 1, 1.0F). It should check the same sequence of ids, x values, colours and alpha as before.

For example, drawNumberLeft(345, 100, y, 10, ids, 1, 1.0F) today draws ids[5] at 100, ids[4] at 90 and ids[3] at 80, all in white with alpha 1. After delegating, drawNumberTinted(345, 100, y, 10, ids, 1, 1.0F, 1.0F) draws the same three sprites at the same positions with r = g = b = 1.0F and alpha 1.0F. Zero still draws a single digit, because digitCount(0) returns 1 in both paths.

@@ -15,16 +15,8 @@
    }
 
    public static void drawNumberLeft(int value, float x, float y, int spacing, int[] digitIds, int layer, float scale) {
-      int digits = digitCount(value);
-
-      for(int index = 0; index < digits; ++index) {
-         int digit = value % 10;
-         // Digit k from the right sits k scaled spacings left of x: 345 with spacing 10 and scale
-         // 1 puts 5 at x, 4 at x-10 and 3 at x-20, so x anchors the last digit.
-         Engine.sprites.drawSpriteTinted(digitIds[digit], x - spacing * index * scale, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
-         value /= 10;
-      }
-
+      // Untinted: full white at full alpha, placed exactly as drawNumberTinted places its digits.
+      drawNumberTinted(value, x, y, spacing, digitIds, layer, scale, 1.0F);
    }
 
    public static void drawNumberRight(int value, float x, float y, int spacing, int[] digitIds, int layer, float scale, float alpha) {
@@ -58,7 +50,9 @@
 
       for(int index = 0; index < digits; ++index) {
          int digit = value % 10;
-         // The same placement as drawNumberLeft, with one tint value used for red, green and blue.
+         // Digit k from the right sits k scaled spacings left of x: 345 with spacing 10 and scale
+         // 1 puts 5 at x, 4 at x-10 and 3 at x-20, so x anchors the last digit. One tint value is
+         // used for red, green and blue.
          Engine.sprites.drawSpriteTinted(digitIds[digit], x - spacing * index * scale, y, layer, tint, tint, tint, 1.0F, scale, scale, 0.0F, false, false);
          value /= 10;
       }
